The navigation bottom sheet crashes while its view is being created if the predictor returns fewer than three pages. It should open with however many predictions there are, up to three, in the predictor's order and without blank rows for the missing ones. If there are no predictions, it should still open, with an empty list. A short prediction list should not take down the menu.

The sheet asks `PagePredictor.topPredictions()` for an array of strings and then reads `predictions[0]`, `predictions[1]` and `predictions[2]` without looking at the array's size. The comment above that code admits the consequence: with fewer than three entries the indexing throws `ArrayIndexOutOfBoundsException`. Nothing around these lines catches it, so `onCreateView` fails and the sheet never appears. A predictor with little to go on could plausibly return a short array, although I still have to check when that happens in practice. `TabBarClickListener` creates the sheet with no arguments and calls `show` on it, so the number of predictions only matters once the sheet builds its own list. That makes this the right place to handle it.

Checking the size before indexing is not enough on its own, because `list` is created with `arrayOfNulls<PageRecommendation>(3)`. If I only skipped the missing predictions, the array would keep its length of three and pass null entries to `NavMenuAdapter`, which would probably show blank rows or fail when binding them. The array therefore has to be as long as the number of pages it really holds. I take the smaller of `predictions.size` and three as the count, allocate `list` with that count and fill each slot in a loop. Padding with placeholder pages would offer the user destinations that nobody predicted, so I rule that out.

Take an array holding only "Home". The present lines store a recommendation for "Home" in `list[0]` and then throw on `predictions[1]`. With the new lines the count is one, `list` has length one, and the adapter receives just that entry. Now take "Home", "Feed", "Groups" and "Files". Both versions give a list of the first three in that order and ignore "Files", so a predictor that returns enough pages gives the same result as before.

With an empty array the count is zero, the loop does not run, and the adapter receives an empty array. I prefer an empty sheet to dismissing the dialog from inside `onCreateView`, because starting a dismissal while the view is still being created is harder to reason about. The element type of `list` stays nullable, so the `NavMenuAdapter` constructor call does not have to change. I do need to confirm that the adapter takes its row count from the array's length and does not assume three. The log message keeps its text, and the comments that describe three guaranteed pages have to be corrected.

A test should replace the predictor's result with arrays of zero, one, three and four entries, create the view each time, and check that the adapter reports zero, one, three and three items. The four-entry case should also check the order, so that the limit keeps the leading predictions. The one-entry case matters most, because it fails today and also shows that no blank rows follow the real one.

@@ -1,7 +1,8 @@
 /*
- * Shows the top three predicted pages in a bottom sheet with a compact list. onCreateView takes
- * the predictor's top predictions, wraps the first three in PageRecommendation and hands them to a
- * compact NavMenuAdapter, with this fragment as its listener. The list is laid out vertically,
+ * Shows up to three of the top predicted pages in a bottom sheet with a compact list. onCreateView
+ * takes the predictor's top predictions, wraps at most the first three in PageRecommendation and
+ * hands them to a compact NavMenuAdapter, with this fragment as its listener. With fewer than three
+ * predictions the list is shorter, and with none it is empty. The list is laid out vertically,
  * with dividers between rows. onStart sets the background of the sheet's container once the dialog
  * exists. Cancelling the sheet reports a cancel event tagged with the first breadcrumb, passing
  * true where NavMenuDialog passes false.
@@ -40,15 +41,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // topPredictions must return at least three entries; with fewer, the indexing below throws
-        // ArrayIndexOutOfBoundsException.
         val view = inflater.inflate(R.layout.mivevel_bottom_sheet, container, false)
-        val list = arrayOfNulls<PageRecommendation>(3)
         val predictions: Array<String> = PagePredictor.topPredictions()
         Log.v("modelTagged", "Top three pages: " + predictions.joinToString(" "))
-        list[0] = PageRecommendation(predictions[0])
-        list[1] = PageRecommendation(predictions[1])
-        list[2] = PageRecommendation(predictions[2])
+        // topPredictions may return fewer than three entries. The list is sized to the pages that
+        // exist, so the adapter gets no null entries for the missing ones.
+        val pageCount = minOf(predictions.size, 3)
+        val list = arrayOfNulls<PageRecommendation>(pageCount)
+        for (i in 0 until pageCount) {
+            list[i] = PageRecommendation(predictions[i])
+        }
         // getContext is null until the fragment is attached, and then the !! on the next line
         // throws, so this only works while attached.
         val navMenuAdapter: NavMenuAdapter? = getContext()?.let { NavMenuAdapter(it, list, true) }
